Tapping a stand in the stand list tells the user "there is no more information" far more often than it should. The ids are cut out of the entry by raw character positions, so an entry such as "3, 17;Acme Corp" is rejected only because of a space. In addition, every problem that occurs while opening the description dialog is reported with that same message. A tap should open the description whenever the part before the first ';' holds two integer ids, even with spaces around them. The toast should appear only for entries that really lack those ids.

The click listener gets the ids with two substring calls. The exhibition id is everything up to the first ',' in the whole entry. The stand id is everything from just after that comma up to the first ';'. Both go straight into Integer.parseInt. The entire body, including the call that shows StandDescriptionDialog, sits in a try that catches Exception, and the catch shows R.string.there_is_no_more_information. So any failure at all, from parsing or from showing the dialog, ends up as the same "no more information" toast.

That causes two problems. The first is that the parse is stricter than it needs to be. Integer.parseInt does not trim, so "3, 17;Acme Corp" gives parseInt(" 17"), which throws NumberFormatException. The user gets the toast even though the entry plainly names exhibition 3 and stand 17. A leading space before the exhibition id fails in the same way. The second is that the catch-all hides failures that have nothing to do with the entry. The clearest case is a tap that lands after the fragment manager has saved its state: show() throws IllegalStateException there, and the user is told the stand has no information.

The comma search also scans the whole entry, not just the id part. For a malformed entry like "17;Acme, Inc" it finds the comma inside the name and then fails on "17;Acme". That still ends in the toast, which is the right outcome, but only by accident. It is clearer to cut the entry at the first ';' before looking for ids at all.

I want one small parsing routine on the dialog that returns both ids or null. It takes the text before the first ';'. If there is no ';', it returns null, which matches today: "3,17" currently throws in substring(2, -1). It splits that text on ',' with a negative limit so empty trailing parts are kept, requires exactly two parts, trims each and parses them. A NumberFormatException means null. With that in place, the click listener only has to check for null to decide on the toast. It no longer needs a try around everything.

I could keep the substring approach and just add trim() calls. But that leaves the index arithmetic and the catch-all in place, and the catch-all is half the problem. Returning null from a helper puts the "is this entry usable" decision in one spot. What follows it can then be handled on its own terms.

For showing the dialog, I take getParentFragmentManager() once. If isStateSaved() is true, the tap is simply ignored. A dialog cannot be shown at that point, and telling the user there is no information would be false. Other exceptions from show() are no longer disguised as missing information; if one occurs it is a real fault that should not be swallowed. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same library as DialogFragment. The existing comment about showing through the parent fragment manager stays true and moves along with the call. The ids keep their order: newInstance still receives the stand id first and the exhibition id second.

The row text should use the same cut as the parser. Today getView does the substring at the first ';' inline. I move that into a second small helper next to the parser, so the list and the tap visibly agree on where the name starts. The result for every entry is unchanged. "3,17;Acme Corp" shows "Acme Corp", an entry without ';' still shows whole, and a null entry still throws inside the existing try, as before. The comment describing this moves with it onto the helper. The header comment also gains a sentence on spaces and on when the toast appears.

Some examples, old and new. "1,1;Speech Lab" opens stand 1 of exhibition 1 either way. "broken" has no ';', so the parser returns null and the toast shows, just as the old substring(0, -1) threw into the catch. "3, 17;Acme Corp" used to toast and now opens stand 17 of exhibition 3. " 3,17;Acme" likewise now opens instead of toasting. "3,17,5;X" used to fail parsing "17,5"; now it splits into three parts and gives null, so it still toasts. "3,;X" gives an empty second part, parseInt("") throws NumberFormatException, and the entry toasts as before. Negative or '+'-signed ids behave as parseInt always treated them.

Edge cases I have checked. Clicks can only arrive for positions the adapter reports, and getCount returns 0 when stands is null, so stands.get(position) in the listener is safe without the old catch. A name that itself contains ';' or ',' is harmless, because only the text before the first ';' is parsed and the display also cuts at the first ';'. Both helpers are static and use only the string they are given, so the adapter and the listener can share them.

A test should pin down that a list built from "1,1;Speech Lab" and "broken" still has two rows showing "Speech Lab" and "broken". It should also check that tapping the second row shows the toast, not a description dialog. Direct checks on the parser would be valuable too. "3, 17;Acme Corp" should give 3 and 17. "17;Acme, Inc", "3,17", "3,17,5;X" and "3,;X" should give null. A null entry should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that lists stands passed as strings of the form "exhibitionId,standId;name".
  * The adapter shows the part after ';', and a tap parses the two ids and opens a
- * StandDescriptionDialog. The list comes from the arguments in onCreate, which also creates the
+ * StandDescriptionDialog. Spaces around the ids are allowed; an entry without two integer ids
+ * before its first ';' shows a toast instead. The list comes from the arguments in onCreate, which also creates the
  * adapter that onCreateView then attaches. Both the adapter and the click listener read the shared
  * stands field.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -66,6 +68,38 @@
 		adapter = new StandListAdapter(getActivity());
 	}
 	
+	/**
+	 * Returns {exhibitionId, standId} for an entry of the form "exhibitionId,standId;name", or null
+	 * when the part before the first ';' does not hold exactly two integers. Spaces around the ids
+	 * are ignored, and commas in the name do not matter.
+	 */
+	private static int[] parseIds(final String entry) {
+		if (entry == null) {
+			return null;
+		}
+		final int separator = entry.indexOf(";");
+		if (separator < 0) {
+			return null;
+		}
+		final String[] ids = entry.substring(0, separator).split(",", -1);
+		if (ids.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text after the first ';', e.g. "3,17;Acme Corp" gives "Acme Corp"; with no ';',
+	 * indexOf gives -1, so the whole entry is returned.
+	 */
+	private static String nameOf(final String entry) {
+		return entry.substring(entry.indexOf(";") + 1);
+	}
+	
 	private class StandListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -99,9 +133,8 @@
 			}		
 			TextView elem = (TextView) convertView.findViewById(R.id.selected_stands_name);
 			try {
-			// Shows the text after the first ';', e.g. "3,17;Acme Corp" shows "Acme Corp"; with no
-			// ';', indexOf gives -1, so the whole string is shown.
-			elem.setText(stands.get(position).substring(stands.get(position).indexOf(";") + 1));
+			// Uses the same split at the first ';' as the tap handler.
+			elem.setText(nameOf(stands.get(position)));
 			} catch (Exception e) {
 			}
 			
@@ -115,20 +148,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			try {
-			String standEntry = stands.get(position);
-			// For "3,17;Acme Corp" this gives exhibition 3 and stand 17; any parse or index
-			// failure falls to the catch and shows a toast.
-			int exhibitionId = Integer.parseInt(standEntry.substring(0,standEntry.indexOf(",")));
-			int standId = Integer.parseInt(standEntry.substring(standEntry.indexOf(",")+1, standEntry.indexOf(";"))); 
+			// For "3,17;Acme Corp" or "3, 17;Acme Corp" this gives exhibition 3 and stand 17; only an
+			// entry without two integer ids before its first ';' shows the toast.
+			final int[] ids = parseIds(stands.get(position));
+			if (ids == null) {
+				Toast.makeText(getActivity(), R.string.there_is_no_more_information, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
-			 // The dialog is shown through the parent fragment manager, so it opens alongside this
-			 // list rather than as a child of it.
-			 StandDescriptionDialog.newInstance(standId, exhibitionId).show(
-						getParentFragmentManager(), "DialogStandDescription");
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.there_is_no_more_information, Toast.LENGTH_SHORT).show();
+			final FragmentManager manager = getParentFragmentManager();
+			// A tap that arrives after the state is saved cannot show a dialog; it is ignored rather
+			// than reported as missing information.
+			if (manager.isStateSaved()) {
+				return;
 			}
+			// The dialog is shown through the parent fragment manager, so it opens alongside this
+			// list rather than as a child of it.
+			StandDescriptionDialog.newInstance(ids[1], ids[0]).show(
+					manager, "DialogStandDescription");
 		}
 
 
